Default methods on a service interface should be callable through the proxy even when the interface is not public. Today, when no lookup constructor is available, the handler relies only on its own ordinary lookup. For a non-public interface in another package, that lookup is refused, so the call fails with an access error and the default body never runs. Such calls should run the default body wherever the runtime can grant access to the interface. Calls that already work must behave as before, and where access is still refused, the original access exception should keep surfacing.

The default-method branch of invoke picks one of two lookups. If lookupFactory.lookupConstructor is set, it constructs a MethodHandles.Lookup for the service interface with the mode argument -1. If the constructor is null, it calls MethodHandles.lookup(). Either way the result goes straight into unreflectSpecial with the interface as the special caller, and the handle is then bound to the proxy and invoked. There is no third option and no handling of a refusal.

The fallback is the weak side. MethodHandles.lookup() yields a lookup whose class is this handler, so it sees only what code in the handler's own package may see. The null check shows that a missing constructor is an expected state, and newer Java versions probably end up there, because they no longer offer the two-argument constructor. For a public interface the ordinary lookup is good enough on those versions. For a package-private interface in another package it is not: unreflectSpecial throws IllegalAccessException before the default body starts.

Take a package-private interface, in a package other than the handler's, with a default method greet(String s) that returns "hi " + s, and call greet("there") on a Java 17 runtime with lookupConstructor null. Under the present lines the plain lookup is refused and IllegalAccessException leaves invoke. Since greet declares no checked exception, the proxy machinery hands the caller an UndeclaredThrowableException around it. With the new behaviour the first refusal is caught, a private lookup on the interface is obtained, and the call returns "hi there".

The platform's own answer is MethodHandles.privateLookupIn, which has existed since Java 9 and gives a lookup with private access to a target class, provided its package is open to the caller. That is exactly the access the special-caller check wants. InvocationHandler.invokeDefault looks tempting too, but it is newer still and also insists that the interface be accessible to the calling class, so it would not help with the non-public case.

I don't want to call privateLookupIn directly. The constructor path suggests this class is meant to run on older runtimes as well, and a direct call would not compile against a Java 8 API or would fail to link there. So I find the method reflectively once, keep it in a static field, and treat NoSuchMethodException as "not available", which leaves the field null. A null field means the refusal is rethrown, which is today's outcome on such a runtime.

Order matters more than it first seems. Asking for the private lookup first, for every interface, would be shorter, but it could break calls that succeed now. When the interface belongs to a different module from the handler, and classes from another class loader count as a different unnamed module, privateLookupIn returns a lookup without module access, and recent Java versions then reject it for special calls. A public interface in that position works through the plain lookup today. So the plain lookup stays first and the private one is tried only after an IllegalAccessException. A public interface whose greet("there") returns "hi there" now takes the same successful first step and never touches the new path.

The same limit means a non-public interface in another module can still be refused on recent versions. I accept that, since the runtime is the one saying no. In that case the caller should get the first IllegalAccessException, the one seen today, and not an InvocationTargetException from the reflective step. The second failure is attached as a suppressed exception so that the reason is not lost. Catching ReflectiveOperationException covers both a refusal inside privateLookupIn and a refusal of the second unreflectSpecial.

The catch must cover only the creation of the handle, never its invocation. A default body may itself throw IllegalAccessException, and a catch around invokeWithArguments would mistake that for a lookup refusal and run the body twice. Moving the lookup work into a helper that returns a MethodHandle makes that separation structural: binding and invoking stay in invoke, outside any catch, so whatever the body throws passes through as it does now.

The constructor path keeps its behaviour. When lookupConstructor is present, it is still called with the interface and -1, and its lookup is used without a second attempt. The helper takes the constructor as Constructor<?>, which accepts a raw or a parameterised one, so LookupFactory needs no change. The class comment also gains a short remark that default methods are served for non-public interfaces where the runtime allows it.

A test should declare a package-private interface outside the handler's package, proxy it on a runtime where lookupConstructor is null, and check that the default method returns its value with the arguments passed through. A second should use a public interface, to hold the ordinary path steady. A third should have a default body throw IllegalAccessException and count that it runs exactly once. Running the first on Java 8 as well would confirm that the constructor path is untouched.

@@ -1,18 +1,24 @@
 /*
  * Invocation handler behind a dynamic proxy of a service interface. Object methods and default
- * methods are handled locally. Every other method gets its MethodMetadata from the container's
+ * methods are handled locally, the latter also for an interface that is not public where the
+ * runtime allows it. Every other method gets its MethodMetadata from the container's
  * cache, creating it on first use, and packs the arguments with the metadata's request factory,
  * call factory and response converter for its call adapter. adapterKind then decides whether the
  * adapter's result is returned as is or run as a suspending call that callbacks complete.
  */
 package unnamed;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
 public final class ServiceInvocationHandler implements InvocationHandler {
+
+    // MethodHandles.privateLookupIn, or null on runtimes older than Java 9. It is found by
+    // reflection so that this class still loads where the method does not exist.
+    private static final Method PRIVATE_LOOKUP_IN = findPrivateLookupIn();
 
     public final DependencyContainer service;
 
@@ -25,6 +31,43 @@
     public ServiceInvocationHandler(DependencyContainer dependencyContainer, Class<?> cls) {
         this.service = dependencyContainer;
         this.serviceClass = cls;
+    }
+
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Only creates the handle. The caller invokes it, so an IllegalAccessException thrown by the
+    // default body itself is never mistaken for a refused lookup.
+    private static MethodHandle unreflectDefault(Constructor<?> lookupConstructor, Method method, Class<?> cls)
+            throws ReflectiveOperationException {
+        // Default interface methods run through a private lookup when one can be created.
+        if (lookupConstructor != null) {
+            return ((MethodHandles.Lookup) lookupConstructor.newInstance(cls, Integer.valueOf(-1)))
+                    .unreflectSpecial(method, cls);
+        }
+        // The handler's own lookup comes first: it is enough for public interfaces, including those
+        // of another module, for which privateLookupIn may return a weaker lookup.
+        MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+        try {
+            return ownLookup.unreflectSpecial(method, cls);
+        } catch (IllegalAccessException denied) {
+            if (PRIVATE_LOOKUP_IN == null) {
+                throw denied;
+            }
+            try {
+                return ((MethodHandles.Lookup) PRIVATE_LOOKUP_IN.invoke(null, cls, ownLookup))
+                        .unreflectSpecial(method, cls);
+            } catch (ReflectiveOperationException e) {
+                // The first refusal is the one to report; the second only adds detail.
+                denied.addSuppressed(e);
+                throw denied;
+            }
+        }
     }
 
     @Override
@@ -45,12 +88,8 @@
         // directly instead of dispatching back through the proxy into this handler again.
         if (method.isDefault()) {
             Class<?> cls = this.serviceClass;
-            // Default interface methods run through a private lookup when one can be created.
-            Constructor lookupConstructor = lookupFactory.lookupConstructor;
-            return (lookupConstructor != null
-                    ? (MethodHandles.Lookup) lookupConstructor.newInstance(cls, Integer.valueOf(-1))
-                    : MethodHandles.lookup())
-                    .unreflectSpecial(method, cls).bindTo(proxy).invokeWithArguments(objArr);
+            return unreflectDefault(lookupFactory.lookupConstructor, method, cls)
+                    .bindTo(proxy).invokeWithArguments(objArr);
         }
         DependencyContainer dependencyContainer = this.service;
         MethodMetadata methodMetadataLoadMethod = (MethodMetadata) dependencyContainer.metadataCache.get(method);
